The OPDS settings test covers a single visit that adds a single catalog. Nothing checks that a catalog is still there when the settings are opened again, or that a second one joins it instead of replacing it, although that is how people build up their Network library. Please cover that second visit through to the refreshed library.

The existing walk also clicks the add button without checking that a filled-in address enables it, so a button stuck in the disabled state would go unnoticed. And a failed assertion should no longer leave the library screen undestroyed.

The present test is one long method. It builds LibraryActivity, chooses the configure item, builds OpdsActivity from the intent that was started, fills in the edit dialog, clicks button2, waits for the catalog list and finally refreshes the OpdsFragment. Every step is written inline with fixed values: the address is server.url(), the title is "Stand-in library", and the expected count is 1. As it stands, it proves that one catalog can be added in one visit and is then listed by the library.

The gap is the next thing a user does. They return to the settings later, expect the first catalog to be there, and add another. A fault that loses the first entry when a new OpdsActivity opens, or that makes a second entry overwrite the first, passes the present test, because the test never builds OpdsActivity twice and never adds twice. The library's refresh is likewise only ever checked with a single title.

There is a second, quieter weakness in the dialog step. The test asserts that button2 is disabled while the address is empty, then sets the address and title and calls performClick. On Android, performClick runs the click listener without looking at isEnabled; only touch and key handling respect the disabled state. Suppose the dialog never enabled the button. With an empty address assertFalse passes, then performClick still runs the listener, the catalog is probably stored, and the count becomes 1. The test is green while a real user cannot add anything. With an assertTrue on isEnabled just before the click, the same fault fails at that point.

I let the main looper idle before that assertTrue. Whether the dialog updates the button directly in a text listener or through posted work is something I don't want this test to depend on. Draining the looper covers both, and it is the same call that the test already makes to let the dialog fragment commit.

For the second visit I could copy the whole method and extend the copy, but then the menu walk and the dialog steps would exist twice and drift apart. The method already falls into clear stages, so I turn those into private helpers: openOpdsSettings for the menu item and the started intent, addCatalog for the dialog, awaitCatalogs for the drawer list, and refreshedTitles for the fragment. The existing lines mostly stay where they are and gain a function around them. The existing test keeps its name and all of its checks, and each check now also runs on both visits of the new case where it applies, including the refusal of an empty address.

Waiting needs care once there are two catalogs. The present predicate is count.takeIf { it > 0 }, which is right for one catalog: 0 becomes null and polling goes on, 1 is returned. After a second add the list may still hold only the first entry, and the same predicate would hand back 1 at once, so assertEquals(2, ...) would fail merely because the list had not caught up. With a lower bound of 2, a count of 1 becomes null and is polled again, and 2 is returned. I compare with >= and not with equality, so that a surplus entry shows up: a count of 3 is returned as 3, and the assertion reports it plainly.

The refreshed titles have the same problem and get the same treatment. Today the predicate is isNotEmpty, and for a single expected title size >= 1 means exactly the same. For two titles, a value holding only "Stand-in library" has size 1 and is not accepted, while a value holding both is. I also read the adapter with a safe call in awaitCatalogs. On the second visit the list is examined immediately after the activity is built, and a ListView whose adapter is not set yet should count as still loading, not as a crash.

The new case asks for a count of 1 in the second OpdsActivity before it adds anything. That is the step that pins persistence: this is a fresh activity, so the first catalog has to come from the store, presumably through the registered catalog provider, and not from state left in the earlier activity. Only after that does it add "Other library" and expect 2. Without the intermediate check, a final count of 2 would still be reasonable evidence, but a failure would not say which visit went wrong.

The second catalog gets its own server instead of reusing the first address. I don't know whether the catalog store accepts the same address twice, and this test should not decide that question by accident. Two running servers most likely have different addresses, which is also the ordinary situation for a user. The extra server is a field next to the existing one and is stopped beside it in stop(), so it is released whether the test passes or fails.

I don't want to fix the order in which the library lists catalogs, because nothing in this test says what it ought to be. The new case therefore sorts the titles and compares them with "Other library" and "Stand-in library". I sort and do not convert to a set, since a set would hide a catalog that is listed twice.

Cleanup also deserves attention now that there are two walks. The call screen.pause().stop().destroy() is currently the last statement of the test, and its comment says that it stops the list model from taking the library's book events. Any failing assertion before it skips it, so a failure in one test could leave a live model behind for the other. I move it into a finally block in inNetworkLibrary, which builds the screen and passes the activity to the walk. On a passing run it still comes after the last assertion, as today.

The tests become expression bodies that call inNetworkLibrary. It returns Unit, so the compiled methods are void, which JUnit 4 requires of test methods. All the helpers are private, and the only new import is assertTrue. What remains to be confirmed by running it is that the configure item can be chosen a second time on the same library activity; nextStartedActivity removes each start that it returns, so the second visit should see its own intent, and the class name assertion will show it if it does not.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,8 @@
      * Started with each test instance and stopped in stop(), after the library setup.
      */
     private val server = OpdsServer().start()
+    /** Serves the second catalog; started and stopped along with [server]. */
+    private val otherServer = OpdsServer().start()
 
     @Before
     fun start() {
@@ -60,12 +63,21 @@
     fun stop() {
         LibraryTestSetup.stop()
         server.stop()
+        otherServer.stop()
     }
 
-    @Test
-    fun opdsSettingsAddsACatalogThatTheNetworkLibraryLists() {
+    /** Runs [walk] on a library that shows the Network library, and destroys it even when the walk fails. */
+    private fun inNetworkLibrary(walk: (LibraryActivity) -> Unit) {
         val screen = Robolectric.buildActivity(LibraryActivity::class.java, Intent().putExtra("ui.activity.fr1", "opds")).setup()
-        val library = screen.get()
+        try {
+            walk(screen.get())
+        } finally {
+            screen.pause().stop().destroy() // its list model stops taking the library's book events
+        }
+    }
+
+    /** Chooses the library's configure item and builds the activity that it starts. */
+    private fun openOpdsSettings(library: LibraryActivity): OpdsActivity {
         val menu = MenuBuilder(library).also { library.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, it) }
         library.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_configure)!!)
         // The configure item must start OpdsActivity before anything else, since
@@ -73,7 +85,11 @@
         val next = shadowOf(library).nextStartedActivity
         assertEquals(OpdsActivity::class.java.name, next.component!!.className)
 
-        val opds = Robolectric.buildActivity(OpdsActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(OpdsActivity::class.java, next).setup().get()
+    }
+
+    /** Adds a catalog through the edit dialog, checking on the way that an empty address is refused. */
+    private fun addCatalog(opds: OpdsActivity, title: String, url: String) {
         shadowOf(opds).clickMenuItem(R.id.opds_menu_add)
         // Lets the dialog fragment commit, so findFragmentByTag can see it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,24 +98,60 @@
         // button2 is the same button clicked below to add the catalog; with an empty address it
         // stays disabled.
         assertFalse("an empty address is refused", dialog.requireViewById<View>(android.R.id.button2).isEnabled)
-        dialog.requireViewById<EditText>(R.id.opds_edit_url).setText(server.url())
-        dialog.requireViewById<EditText>(R.id.opds_edit_title).setText("Stand-in library")
+        dialog.requireViewById<EditText>(R.id.opds_edit_url).setText(url)
+        dialog.requireViewById<EditText>(R.id.opds_edit_title).setText(title)
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("a filled-in address is accepted", dialog.requireViewById<View>(android.R.id.button2).isEnabled)
         dialog.requireViewById<View>(android.R.id.button2).performClick()
+    }
+
+    /** The number of catalogs that OpdsActivity lists, once there are [atLeast] of them; null on a timeout. */
+    private fun awaitCatalogs(opds: OpdsActivity, atLeast: Int): Int? {
         val catalogs = opds.supportFragmentManager.findFragmentById(R.id.opds_drawer_content)!!.requireView().requireViewById<ListView>(android.R.id.list)
-        // takeIf maps a count of 0 to null, so waitFor keeps polling until the new catalog is
-        // listed; exactly one is expected.
-        assertEquals(1, waitFor { catalogs.adapter.count.takeIf { it > 0 } })
+        // takeIf maps a smaller count to null, so waitFor keeps polling until enough catalogs are
+        // listed; the caller checks the exact number.
+        return waitFor { catalogs.adapter?.count?.takeIf { it >= atLeast } }
+    }
+
+    @Test
+    fun opdsSettingsAddsACatalogThatTheNetworkLibraryLists() = inNetworkLibrary { library ->
+        val opds = openOpdsSettings(library)
+        addCatalog(opds, "Stand-in library", server.url())
+        assertEquals(1, awaitCatalogs(opds, 1))
         // Finishing OpdsActivity leaves the library activity built earlier, whose fragment is read
         // next.
         opds.finish()
 
         // back in the Network library, a pull to refresh lists it
+        assertEquals(listOf("Stand-in library"), refreshedTitles(library, 1))
+    }
+
+    @Test
+    fun aSecondVisitKeepsTheFirstCatalogAndAddsAnother() = inNetworkLibrary { library ->
+        val first = openOpdsSettings(library)
+        addCatalog(first, "Stand-in library", server.url())
+        assertEquals(1, awaitCatalogs(first, 1))
+        first.finish()
+
+        // a new OpdsActivity has to find the first catalog in the store
+        val second = openOpdsSettings(library)
+        assertEquals(1, awaitCatalogs(second, 1))
+        addCatalog(second, "Other library", otherServer.url())
+        assertEquals(2, awaitCatalogs(second, 2))
+        second.finish()
+
+        // sorted, since the order of the list is not checked here
+        assertEquals(listOf("Other library", "Stand-in library"), refreshedTitles(library, 2)?.sortedBy { it })
+    }
+
+    /** Refreshes the Network library and returns its titles, once there are [atLeast] of them; null on a timeout. */
+    private fun refreshedTitles(library: LibraryActivity, atLeast: Int): List<String?>? {
         val f = library.supportFragmentManager.findFragmentById(R.id.fragment1) as OpdsFragment
         // The observer keeps books active, so the refresh result is delivered to value.
         f.model.books.observeForever { }
         f.onRefresh()
-        assertEquals(listOf("Stand-in library"), waitFor { f.model.books.value?.map { it?.fd_opds?.title }?.takeIf { it.isNotEmpty() } })
-        screen.pause().stop().destroy() // its list model stops taking the library's book events
+        return waitFor { f.model.books.value?.map { it?.fd_opds?.title }?.takeIf { it.size >= atLeast } }
     }
 
     /**
